The friend search screen lets any reply redraw it, whichever search the reply belongs to. A slow answer to an earlier query can replace the result of a later one, and an answer arriving after the box is emptied still brings up the no-data panel. The previous match also stays on screen during the next search and after the box is cleared.

Only the latest search should affect the screen, failure toasts included. The results area should be blank while a search runs and when the box is empty. A successful reply carrying no user should count as no match. This matters because people act on the person shown.

The callback in searchFirend holds the query it was started for, but it never asks whether anybody still wants the answer. Both onError and onResponse go straight to dismissDialog and then to the views. Each call to searchFirend starts an independent request, so with two under way the screen ends up describing whichever reply comes last, not whichever query was submitted last.

A concrete case: the user searches 1001, the network is slow, and they search 1002. The reply for 1002 arrives first and is a hit, so the list becomes visible with that user. Then the reply for 1001 arrives and is not ok. Under the present code the list is hidden, the panel appears and tvTxt reads 1001, while the box reads 1002. With the new code the second search withdraws the first, so the late reply returns at once and the user found for 1002 stays on screen.

The same cause shows up without a second search. The user submits 1003 and then taps the clear icon. At present afterTextChanged hides the icon and the panel, but the request carries on. If its reply is not ok, the panel comes back with 1003 in it under an empty box. Under the new code, emptying the box abandons the search as well, so the area stays blank.

There is a related gap in what is visible between replies. Nothing in searchFirend touches the views before the request goes out, so a match for 1001 remains on screen while 1002 is being looked up. Emptying the box also leaves that match in place, although it hides the no-data panel. On a screen used to pick a person, a leftover result beside a different query is misleading, so I want the area blank both when a search begins and when the box becomes empty.

To decide whether a reply still counts, I keep one field, pendingSearch, which holds a fresh Object for the search being awaited and is null otherwise. The callback captures its own object and compares by identity. The query string looks like a cheaper marker, but it fails when the same text is submitted twice: both replies would carry an equal string, and the older one could pass for the newer. A fresh object per search cannot be confused that way.

The same object serves as the request's tag, so that withdrawing a search can also cancel it through OkHttpUtils.cancelTag. Cancelling alone would not be enough. As far as I know the library reports a cancelled call through onError, and the present onError would then toast the cancellation message and show the panel. A reply may also already be queued for delivery when the cancellation happens. The identity check is therefore what guarantees correctness, and the cancellation only saves pointless work.

The check lives in acceptReply, which both callback methods consult before anything else. It returns false for a search that is no longer awaited; otherwise it clears the field and returns true. I place it ahead of dismissDialog on purpose: a reply nobody wants should not close anything belonging to a newer search, nor touch the fragment after its view has gone. searchFirend opens no dialog of its own, so an ignored reply leaves none of its own behind.

Failure handling changes only for withdrawn searches. The latest search still toasts the exception's message and shows the panel with its query. An earlier search that fails after being replaced now stays silent, which is a visible difference and an intended one: a toast about a query the user has moved on from reads like a failure of the current one.

The end of the view needs the same treatment. Leaving the screen while a request runs means its callback would later reach into dataBinding for a view that is finished. Overriding onDestroyView to abandon the search first and then call super covers that with the mechanism already in place. The base class probably does not make that method final, but that still has to be checked when this is compiled.

The view switching is repeated in the present callback: the same three calls for the no-match layout appear in onError, in the inner else and in the not-ok branch. I now also need a blank state in two places. Naming the three states as showNothing, showFriend and showNoMatch means each one sets both the list and the panel, so no path can leave half of the previous state behind. It also keeps the callback short enough that the reply check stands out.

One branch in onResponse cannot run today. The code adds searchFriend to a new list and then tests whether the list is empty, which it never is. An ok reply whose parsed user is null would therefore go to the adapter as a list with a null element, and a null returnData would fail on toString before that. The else branch shows that a no-match layout was meant for an ok reply without a user, so I test the user itself and treat both cases as no match. Parsing of a present user stays exactly as it is.

I deliberately do not abandon a search on every keystroke. If the user submits 1001 and then starts typing something else, the reply to 1001 is still the answer to the last thing they asked for, and dropping it would leave a blank screen with nothing on its way. Only a new submission, an emptied box or the end of the view withdraws a search. Retyping after clearing does not revive the old request either; it takes a new submission.

The request keeps its address and its three parameters, and searchFirend keeps its name and signature. One thing does move: it now touches dataBinding before the request starts, so it has to be called once the view exists. The editor action meets that, since its listener is attached to a view in the binding. Repeating a search for a user already on screen makes the list disappear until the reply comes, which I accept as the honest picture of a search in progress.

Tests should control the order in which replies are delivered. The main one submits 1001 and 1002, answers 1002 with a user and then 1001 with a not-ok reply, and expects the list to be visible with the second user. Others should submit the same text twice and deliver the older reply last, empty the box before a reply or a failure arrives and expect no panel and no toast, destroy the view with a search pending, and deliver an ok reply with null returnData, expecting the panel with the query. A plain hit and a plain failure of the latest search belong there too, so that the check does not swallow wanted replies.

@@ -2,8 +2,10 @@
  * Looks up another user by an id typed into the search box, then shows either the single match or
  * an empty panel that repeats the query. The editor-action listener trims the input and passes it
  * to searchFirend. searchFirend sends a GET request with the query and the stored login's user id
- * and token, and its callback switches between the result list and the empty panel. A text watcher
- * and the clear icon keep the icon's visibility in step with whether the box holds text.
+ * and token, and its callback switches between the result list and the empty panel. Only the
+ * latest search may change the screen: a newer search, an emptied box or the end of the view
+ * withdraws the one under way, and its reply is then ignored. A text watcher and the clear icon
+ * keep the icon's visibility in step with whether the box holds text.
  */
 package com.dao.friend.ui;
 
@@ -50,6 +52,12 @@
      */
     private SearchFriendAdapter adapter;
 
+    /**
+     * Stands for the search whose reply is still awaited, and is null when there is none. It also
+     * tags the request. A new object each time tells two searches for the same text apart.
+     */
+    private Object pendingSearch;
+
     @Override
     protected int onCreate() {
         return R.layout.fragment_search_friend;
@@ -104,11 +112,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String contont = s.toString();
-                // Emptying the box, by typing or through the clear icon, hides the clear icon and
-                // the no-data panel; the results list keeps its last content.
+                // Emptying the box, by typing or through the clear icon, hides the clear icon,
+                // withdraws a search still under way and blanks the results area.
                 if (TextUtils.isEmpty(contont)) {
                     dataBinding.ivDel.setVisibility(View.GONE);
-                    dataBinding.llNotData.setVisibility(View.GONE);
+                    abandonSearch();
+                    showNothing();
                 } else {
                     dataBinding.ivDel.setVisibility(View.VISIBLE);
                 }
@@ -118,15 +127,46 @@
         dataBinding.ivDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text fires afterTextChanged above, which does the hiding.
+                // Clearing the text fires afterTextChanged above, which does the hiding and
+                // withdraws a search still under way.
                 dataBinding.etSerch.getText().clear();
             }
         });
     }
 
     /**
+     * Leaves the results area blank, with neither a match nor the empty panel.
+     */
+    private void showNothing() {
+        dataBinding.recyclerView.setVisibility(View.GONE);
+        dataBinding.llNotData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the one user that a search has found.
+     */
+    private void showFriend(SearchFriendBean searchFriend) {
+        List<SearchFriendBean> beans = new ArrayList<>();
+        beans.add(searchFriend);
+        dataBinding.llNotData.setVisibility(View.GONE);
+        dataBinding.recyclerView.setVisibility(View.VISIBLE);
+        // setNewData replaces the adapter's contents, dropping the entry from the previous search.
+        adapter.setNewData(beans);
+    }
+
+    /**
+     * Shows the empty panel, which repeats the query that gave no result.
+     */
+    private void showNoMatch(String txt) {
+        dataBinding.tvTxt.setText(txt);
+        dataBinding.recyclerView.setVisibility(View.GONE);
+        dataBinding.llNotData.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The typed text goes out as frienduserid. The login must already be stored, because its user
-     * id and token go into every request.
+     * id and token go into every request. A search still under way is withdrawn, and the results
+     * area stays blank until the reply to this one arrives.
      */
     public void searchFirend(String txt) {
         String geturl = Api.BASE_URL + "/sounds/im/findUser";
@@ -134,23 +174,30 @@
         String uid = login.getUserid();
         String token = login.getToken();
 
-
-        OkHttpUtils.get().url(geturl).addParams("frienduserid", txt).
+        abandonSearch();
+        showNothing();
+        final Object search = new Object();
+        pendingSearch = search;
+
+        OkHttpUtils.get().url(geturl).tag(search).addParams("frienduserid", txt).
                 addParams("userid", uid).addParams("token", token).build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A withdrawn search may end up here as cancelled; it gets no toast.
+                        if (!acceptReply(search)) {
+                            return;
+                        }
                         dismissDialog();
                         ToastUtil.showShortToast(e.getMessage());
-                        // On a network failure the query is echoed into tvTxt and the empty panel
-                        // replaces the list.
-                        dataBinding.tvTxt.setText(txt);
-                        dataBinding.recyclerView.setVisibility(View.GONE);
-                        dataBinding.llNotData.setVisibility(View.VISIBLE);
+                        showNoMatch(txt);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (!acceptReply(search)) {
+                            return;
+                        }
                         dismissDialog();
                         MyLogger.d("xx" + response);
                         // fromCommJson reads the shared response envelope, and isOk decides
@@ -159,27 +206,18 @@
                         if (bodybean.isOk()) {
                             Object returnData = bodybean.getReturnData();
                             // returnData is turned back into JSON text by toString and parsed as
-                            // one user, so a hit gives a list with exactly one element.
-                            SearchFriendBean searchFriend = GsonUtilss.fromJson(returnData.toString(), SearchFriendBean.class);
-                            List<SearchFriendBean> beans = new ArrayList<>();
-                            beans.add(searchFriend);
-                            if (!beans.isEmpty()) {
-                                dataBinding.llNotData.setVisibility(View.GONE);
-                                dataBinding.recyclerView.setVisibility(View.VISIBLE);
-                                // setNewData replaces the adapter's contents, dropping the entry
-                                // from the previous search.
-                                adapter.setNewData(beans);
+                            // one user. An ok reply that carries no user counts as no match.
+                            SearchFriendBean searchFriend = returnData == null ? null
+                                    : GsonUtilss.fromJson(returnData.toString(), SearchFriendBean.class);
+                            if (searchFriend != null) {
+                                showFriend(searchFriend);
                             } else {
-                                dataBinding.llNotData.setVisibility(View.VISIBLE);
-                                dataBinding.recyclerView.setVisibility(View.GONE);
-                                dataBinding.tvTxt.setText(txt);
+                                showNoMatch(txt);
                             }
                         } else {
                             // A response the envelope marks as not ok gets the same layout as a
                             // network error, but no toast.
-                            dataBinding.recyclerView.setVisibility(View.GONE);
-                            dataBinding.llNotData.setVisibility(View.VISIBLE);
-                            dataBinding.tvTxt.setText(txt);
+                            showNoMatch(txt);
                         }
 
                     }
@@ -189,6 +227,35 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A reply that comes after this point has no views left to show itself in.
+        abandonSearch();
+        super.onDestroyView();
+    }
+
+    /**
+     * Withdraws the search under way, if any. Cancelling only saves the work; acceptReply is what
+     * keeps a late reply off the screen.
+     */
+    private void abandonSearch() {
+        if (pendingSearch != null) {
+            OkHttpUtils.getInstance().cancelTag(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Tells whether a reply belongs to the search still awaited, and if so marks it as answered.
+     */
+    private boolean acceptReply(Object search) {
+        if (search != pendingSearch) {
+            return false;
+        }
+        pendingSearch = null;
+        return true;
+    }
+
+    @Override
     protected void initData() {
 
     }
